In the driver list, every driver looks the same, whether or not they can take a shift handover. The user learns that a driver is already bound to a vehicle only by tapping the row and being refused. Drivers who cannot receive a handover should be recognisable in the list itself, while still being listed with their phone number and still refused when tapped.

The rule for who can receive a handover exists in one place today, the item click listener. Once `startid` is set, a tap goes ahead only if the entry's `count` equals "0", and the comment there reads any other value as a driver already bound to a vehicle. `getView` never looks at `count`. It shows `drivername` and `drivertel` and nothing else from the entry, so the information is already in the list data but reaches the user only after a tap.

I want the row and the tap to agree by construction. Copying the "0" comparison into `getView` would work today, but the two could drift apart, and a row marked as bound that still accepted a handover would be worse than no mark. So the adapter, which already hands out its list through `getDirvelist()`, gets one question about a position, and both the listener and the row binding ask it. Hiding bound drivers or making their rows untappable would be another route. However, the user may still want to find such a driver and phone them, so I keep every row in place and leave the phone icon alone.

For the mark itself I use a short text after the name and also fade the name and number. Fading alone is easy to miss when every visible driver is bound, because there is nothing to compare against. Take a driver named 张三 with `count` "0": the row shows 张三 at full strength now and keeps doing so. With `count` "1" the row shows plain 张三 today, and will show 张三（已绑定车辆） with both texts at 0.4 alpha. A tap on the first still stores the send fields, and a tap on the second still takes the refusal branch.

Recycled rows are the main trap. A view that last displayed a bound driver can come back for a free one, so the alpha has to be written on every bind in both directions, not only when fading. The label is safe because `setText` replaces the whole text before anything is appended. Appending also copes with a missing name: joining strings would print "null" in front of the label, whereas `setText(null)` followed by `append` shows only the label. A missing `count` is not equal to "0", so that driver is marked as bound, which matches how the tap treats it.

A test should bind a row for `count` "1" and then reuse that same view for `count` "0", expecting the plain name and full alpha afterwards. It should also check that a null `count` is marked, and that the adapter's answer for a position matches what a tap there does. Two things remain to be checked outside this code: `setAlpha` on a view needs API level 11, which the app's minimum probably meets, and the row layout should have room for the longer name.

@@ -226,9 +226,9 @@
                 // The handover needs the current user's id, so taps do nothing until the user info
                 // reply has set startid.
                 if (!TextUtils.isEmpty(startid)) {
-                    // Judging by the toast, a count other than "0" means the driver is already
-                    // bound to a vehicle, so only count "0" drivers can receive a handover.
-                    if ("0".equals(adapter.getDirvelist().get(position).count)) {
+                    // The rows are marked by the same check, so a driver shown as bound is always
+                    // refused here.
+                    if (adapter.isFree(position)) {
                         sendid = adapter.getDirvelist().get(position).driverid;
                         sender = adapter.getDirvelist().get(position).drivername;
                         sendtele = adapter.getDirvelist().get(position).drivertel;
@@ -394,6 +394,14 @@
             return dirvelist;
         }
 
+        /**
+         * Tells whether the driver at this position can receive a handover. A count other than
+         * "0", or a missing one, means the driver is already bound to a vehicle.
+         */
+        public boolean isFree(int position) {
+            return "0".equals(dirvelist.get(position).count);
+        }
+
         public void setDirvelist(List<DriverBean.ReturnData> dirvelist) {
             this.dirvelist = dirvelist;
         }
@@ -428,8 +436,18 @@
             } else {
                 holder = (ViewHolde) convertView.getTag();
             }
+            boolean free = isFree(position);
             holder.tv_car_name.setText(dirvelist.get(position).drivername);
+            // append keeps a missing name empty, where joining the strings would show "null".
+            if (!free) {
+                holder.tv_car_name.append("（已绑定车辆）");
+            }
             holder.tv_car_phone.setText(dirvelist.get(position).drivertel);
+            // The alpha is set for free drivers too, because a recycled row may still be faded
+            // from the bound driver it showed before.
+            float alpha = free ? 1f : 0.4f;
+            holder.tv_car_name.setAlpha(alpha);
+            holder.tv_car_phone.setAlpha(alpha);
             // A new listener is attached on every bind, so a recycled row's icon calls the number
             // at its current position rather than the one it was first built for.
             holder.iv_car_phone.setOnClickListener(new View.OnClickListener() {
